LoadingLayout mishandles loads that overlap. When two tasks are started together, the first to finish hides the spinner while the other still works, and the slower task's end callback is then never called. A load begun during the fade-out shows no spinner at all.

The spinner should stay until the last started task is done, then run every finished task's callback once, in completion order. A load begun mid-fade should end that fade immediately, callbacks included, and show a fresh spinner. Repeated stops during a fade should share it. A direct stopLoading must still hide the spinner straight away, and still skip its callback when nothing is showing.

The loading state today is one boolean, isLoading, plus the loadingView reference. startLoading sets the boolean and puts up an overlay; stopLoading fades that overlay out over 300 ms, and the end of the animation clears both. That is enough for one load at a time. Nothing records how many tasks are outstanding, or whether the overlay is steady or already on its way out, and both gaps cause wrong behaviour.

The first gap is in start. Every call runs its own task, and every completion goes straight to stopLoading(onEnd). If two tasks are in flight, the second start finds isLoading already true and adds no overlay, which is right, but the first completion takes the overlay down for both. The user then sees content that the slower task has yet to fill.

The slower task fares worse. When it completes after the fade, loadingView is null, so stopLoading skips its whole body and the onEnd passed to start is dropped. Take task A finishing 300 ms after the start and task B finishing at 2100 ms. At present the overlay is gone at about 600 ms, A's callback runs, and B's completion at 2100 ms does nothing whatsoever.

The second gap is the fade-out window. isLoading stays true until the animation ends, so a startLoading during those 300 ms is ignored. Suppose a new task starts 100 ms into a fade. The old overlay keeps shrinking, goes away 200 ms later, and the new task works with no spinner; if it takes longer than that remainder, its callback is lost for the same reason as B's. Screens such as MyCouponActivity and GoodsActivity call start with their own HTTP loads, so a quick reload could plausibly land in that window.

A smaller problem sits next to it. A second stopLoading during the fade starts both animations afresh, the overlay's from full size, which shows as a jump. The overlay's earlier animation is replaced, so its end listener, and the callback it holds, probably never fires. WebHttpActivity stops loading from a page-finish listener, which may well fire more than once per load.

I want the layout to know three more things: how many started tasks have not completed, whether a fade-out is running, and which callbacks are waiting for it. A counter, a boolean and an ordered list cover that. isLoading keeps its meaning and stays public, true from startLoading until the fade has finished, so code that reads it still gets the same answer in the single-load case.

The tempting simpler route is to count inside startLoading and stopLoading, so that each start needs a matching stop. I reject it because it breaks direct callers: two startLoading calls followed by one stopLoading hide the overlay today, and would leave it spinning forever under such a scheme. Counting therefore belongs only to start, where the layout itself guarantees one completion per task. A direct stopLoading stays authoritative and fades the overlay even while tasks run.

A task's completion now decrements the counter. If other tasks remain and an overlay is up, its callback joins the list and nothing moves on screen. Otherwise it goes through stopLoading as before. I considered running an early finisher's callback immediately, but onEnd has always meant that the loading is over and the content is back, and callers may rely on that. For A and B above, the overlay now stays until 2100 ms, and at about 2400 ms A's callback runs, followed by B's.

stopLoading itself becomes two steps. With an overlay present it collects onEnd, then begins a fade only if none is running. A second stop therefore adds its callback to the fade already under way instead of restarting it. With no overlay it still does nothing and still ignores onEnd. That also holds for a task that completes after a direct stopLoading has already removed the overlay; I keep that rule, since changing it would alter results for callers who stopped the loading on purpose.

For a start during the fade, I choose to finish the fade on the spot and then begin normally. Reversing the animation would need a new set of values and would leave the earlier load's callbacks pending behind a load they have nothing to do with. Finishing early means those callbacks run at most 300 ms sooner than they would have, with the same state they see today: no loadingView and isLoading false. In the example from before, the start at 100 ms runs the old callbacks and puts up a new overlay at full size.

Ending a fade early has a trap. The old overlay still carries a running animation, and a view removed in that condition can go on being drawn by its parent until the animation is over. So the overlay's animation is cleared before the removal. Clearing it may in turn deliver the animation's end, immediately or a little later, and that late signal must not tear down the new overlay. The listener therefore remembers the overlay it was made for and acts only while loadingView is still that same object; the fields are reset before the animation is cleared, so an immediate signal is harmless too.

Callbacks can re-enter the layout, for instance by starting another load. For that reason the waiting list is copied and emptied, and all state is reset, before the first callback runs. If one of them starts a load, that load sees a clean layout, and a startLoading that triggered the early finish then finds isLoading true and does not add a second overlay. All of this assumes the main thread. startLoading and stopLoading already touch views, and the completion runnable handed to the thread's onEnd along with the context is probably posted there, so I add no locking.

A few comments need to follow the behaviour: the class comment's account of a task's completion, the isLoading comment saying a start during the animation is ignored, and the remark in the HttpPost variant that the loading state ends when the call returns. With overlapping tasks, that return only completes its own task.

Tests should pin down the orderings more than the visuals. Two tasks with different durations should leave the overlay up after the first, and give both callbacks exactly once, in completion order, after the second. A startLoading halfway through a fade should run the pending callback, leave isLoading true with a different loadingView, and survive the old animation's end. Two stopLoading calls in a row should run both callbacks after one fade. A direct stopLoading with a task still running should hide the overlay, and a stopLoading with nothing showing should leave its callback uncalled.

@@ -1,10 +1,13 @@
 /*
  * A layout that keeps its children in an inner layoutContent and, while a background task runs,
  * hides that content and shows a spinning LoadingView over it. start calls startLoading on the
- * calling thread and runs the task on an android.support.tool.Thread after a short sleep. When the
- * task completes it calls stopLoading, which animates the content in and the overlay out, then
- * clears isLoading and runs the caller's callback. add, removeView, removeAllViews and padding are
- * redirected into layoutContent, so the overlay is reached only through super.
+ * calling thread and runs the task on an android.support.tool.Thread after a short sleep. Tasks may
+ * overlap: the overlay stays until the last of them has completed. Then stopLoading animates the
+ * content in and the overlay out, clears isLoading and runs the collected callbacks in the order
+ * their tasks completed. A direct stopLoading hides the overlay even while tasks run, and a
+ * startLoading during the fade-out ends the fade at once and shows a new overlay. add, removeView,
+ * removeAllViews and padding are redirected into layoutContent, so the overlay is reached only
+ * through super.
  */
 package android.support.ui;
 
@@ -15,15 +18,30 @@
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 
+import java.util.ArrayList;
+
 public class LoadingLayout extends RelativeLayout {
 
     public LoadingView loadingView;
     public RelativeLayout layoutContent;
     /**
-     * Set by startLoading and cleared only when stopLoading's fade-out animation ends, so a
-     * startLoading call during that animation is ignored.
+     * Set by startLoading and cleared only when stopLoading's fade-out is finished, either by the
+     * end of its animation or by a startLoading call that cuts it short.
      */
     public boolean isLoading = false;
+    /**
+     * True while the overlay fades out. loadingView is still set during that time.
+     */
+    private boolean isStopping = false;
+    /**
+     * Number of tasks begun by start that have not completed yet. Direct startLoading and
+     * stopLoading calls do not change it.
+     */
+    private int runningTasks = 0;
+    /**
+     * Callbacks that wait for the overlay to go away, in the order they will run.
+     */
+    private final ArrayList<Call<LoadingLayout>> endCalls = new ArrayList<>();
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -46,6 +64,12 @@
     }
 
     public LoadingLayout startLoading() {
+        if (isStopping) {
+            // The previous loading is over and only its fade-out is left. It is finished here, with
+            // its callbacks, so that the new loading gets an overlay of its own.
+            finishStopping();
+        }
+        // A callback run just above may have started a loading already, which is then kept.
         if (!isLoading) {
             isLoading = true;
             // The content stays laid out but is made invisible with alpha 0 while the overlay
@@ -65,6 +89,8 @@
 
     public LoadingLayout start(final Call<android.view.View> task, final Call<LoadingLayout> onEnd) {
         startLoading();
+        // Counted here on the calling thread and counted down again in endTask.
+        runningTasks++;
         new android.support.tool.Thread(new Runnable() {
             @Override
             public void run() {
@@ -76,7 +102,7 @@
         }).onEnd(context, new Runnable() {
             @Override
             public void run() {
-                stopLoading(onEnd);
+                endTask(onEnd);
             }
         }).start();
         return this;
@@ -90,37 +116,81 @@
         return start(new Call<android.view.View>() {
             @Override
             public void run(android.view.View arg1) {
-                // The HttpPost is started inside the task, and the loading state ends when that
-                // call returns.
+                // The HttpPost is started inside the task, and the task is complete when that call
+                // returns. The loading state ends then unless other tasks are still running.
                 httpPost.start();
             }
         });
+    }
+
+    /**
+     * Counts one task of start as complete. While others still run, the overlay stays and onEnd
+     * waits for it to go away; the last task to complete ends the loading.
+     */
+    private void endTask(Call<LoadingLayout> onEnd) {
+        runningTasks--;
+        if (runningTasks > 0 && loadingView != null) {
+            if (onEnd != null) {
+                endCalls.add(onEnd);
+            }
+        } else {
+            stopLoading(onEnd);
+        }
     }
 
     public LoadingLayout stopLoading(final Call<LoadingLayout> onEnd) {
         // With no loading view there is nothing to hide, and onEnd is not called in that case.
         if (loadingView != null) {
-            layoutContent.alpha(1);
-            // Over 300 ms the content grows from 80% to full size while fading in, and the overlay
-            // shrinks to nothing while fading out.
-            layoutContent.ani(new Ani().time(300).scale(0.8f, 1f, 0.8f, 1f).alpha(0f, 1f));
-            loadingView.ani(new Ani().time(300).scale(1f, 0f, 1f, 0f)
-                    .alpha(1f, 0f).onEnd(new Call<Animation>() {
-                        @Override
-                        public void run(Animation arg1) {
-                            // Cleanup waits until the overlay's animation ends.
-                            // LoadingLayout.super.removeView is needed because this class's
-                            // removeView only touches layoutContent.
-                            LoadingLayout.super.removeView(loadingView);
-                            loadingView = null;
-                            isLoading = false;
-                            if (onEnd != null) {
-                                onEnd.run(LoadingLayout.this);
-                            }
+            if (onEnd != null) {
+                endCalls.add(onEnd);
+            }
+            // A fade-out that is already running is not restarted; onEnd just joins it.
+            if (!isStopping) {
+                isStopping = true;
+                fadeOutOverlay();
+            }
+        }
+        return this;
+    }
+
+    private void fadeOutOverlay() {
+        final LoadingView overlay = loadingView;
+        layoutContent.alpha(1);
+        // Over 300 ms the content grows from 80% to full size while fading in, and the overlay
+        // shrinks to nothing while fading out.
+        layoutContent.ani(new Ani().time(300).scale(0.8f, 1f, 0.8f, 1f).alpha(0f, 1f));
+        overlay.ani(new Ani().time(300).scale(1f, 0f, 1f, 0f)
+                .alpha(1f, 0f).onEnd(new Call<Animation>() {
+                    @Override
+                    public void run(Animation arg1) {
+                        // If startLoading cut this fade-out short, the overlay has been replaced
+                        // and the late end of its animation must not touch the new one.
+                        if (loadingView == overlay) {
+                            finishStopping();
                         }
-                    }));
-        }
-        return this;
+                    }
+                }));
+    }
+
+    /**
+     * Removes the fading overlay and runs the waiting callbacks. Called when the animation ends, or
+     * earlier by startLoading.
+     */
+    private void finishStopping() {
+        LoadingView overlay = loadingView;
+        // All state is reset before any callback runs, because a callback may start a new loading.
+        ArrayList<Call<LoadingLayout>> calls = new ArrayList<>(endCalls);
+        endCalls.clear();
+        loadingView = null;
+        isStopping = false;
+        isLoading = false;
+        // A view removed with a running animation can still be drawn until that animation ends.
+        overlay.clearAnimation();
+        // super.removeView is needed because this class's removeView only touches layoutContent.
+        super.removeView(overlay);
+        for (Call<LoadingLayout> call : calls) {
+            call.run(this);
+        }
     }
 
     public LoadingLayout stopLoading() {
